In the deep-clean click handler, the preview branch matches the tapped file to its row in the pager's query with an inline loop and a long comment. That clutters the handler. The lookup should stand on its own, so the branch reads as building the intent, with identical results.

When the preview image is tapped, the handler queries the tab's rows in table order and then scans them with a loop. The loop starts `index` at the adapter position and overwrites it on every row whose `path` equals the tapped item's path. It never breaks, so the last match wins, and with no match the adapter position is sent unchanged. Four comment lines explain those rules in the middle of the intent-building code. The branch reads as a mix of intent setup and a search algorithm with a mutable local.

I want to move the search into a small private static method. It takes the rows, the path and a fallback, and returns the index. The call site then collapses to a single `putExtra("position", ...)` with a short comment. I considered scanning from the end and returning at the first hit, which is cheaper and also gives last-match semantics. But it skips dereferencing earlier rows, so a row with a null `path` before the match would no longer throw. To keep behaviour exactly as it is, I keep the forward loop without an early exit. I also keep `position` passed in as the fallback rather than hard-coding -1 and resolving it at the call site.

Examples stay the same. With 40 rows loaded and the list sorted by size, a file at adapter position 3 that sits at row 12 of the query gives 12 before and after. If the same path appears at rows 5 and 12, the old loop ends holding 12, and so does the helper. If no row matches, both give 3. A test should pin down these three cases, and in particular the duplicate-path case, so a later switch to an early-returning loop cannot silently change which index is sent.

Nothing outside the branch changes. The extras keys, the order of `putExtra` calls and the checkbox branch stay as they are. The constructor signature is also untouched, so the fragment's `new ChildClickHandler(this, 10)` still works. The path is compared as a String, which it is almost certainly, given that it is passed straight into `updateChecked` as a path list.

@@ -55,17 +55,9 @@
             // as it was, so the file is looked up there by its path.
             List<WechatDeepItem> rows = new PreviewAllPresenter.Model(presenter.database.wechatDeepDao())
                     .queryFiles(fragment.position, fragment.title, adapter.getData().size());
-            // If no row matches the path, the adapter position is sent unchanged.
-            int index = position;
-            // The loop does not stop at the first match, so with duplicate paths the last one
-            // wins. Example: 40 rows are loaded and the list is sorted by size; the tapped file is
-            // at adapter position 3 but at row 12 of the query, so 12 is sent.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).path.equals(item.path)) {
-                    index = i;
-                }
-            }
-            intent.putExtra("position", index);
+            // Example: 40 rows are loaded and the list is sorted by size; the tapped file is at
+            // adapter position 3 but at row 12 of the query, so 12 is sent.
+            intent.putExtra("position", indexOfPath(rows, item.path, position));
             intent.putExtra("page", presenter.page);
             intent.putExtra("adapterDataCount", adapter.getData().size());
             fragment.startActivity(intent);
@@ -84,4 +76,19 @@
             presenter.updateSelectedSize(adapter.getData());
         }
     }
+
+    /**
+     * Returns the index of the row whose path equals the given path. The loop does not stop at
+     * the first match, so with duplicate paths the last one wins; if no row matches, the
+     * fallback is returned unchanged.
+     */
+    private static int indexOfPath(List<WechatDeepItem> rows, String path, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).path.equals(path)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
